The branch and cart matching rules can say whether a list or response holds a match, but not which entry it is. Code that needs the matching branch, same-day branch or cart item has to repeat the loop and the comparison, and the copies can drift from the rule. For the error articles of a cart creation there is no whole-cart check at all, only the comparison with a single item. Let callers get the first matching entry in each of these four cases, or null when there is none. The existing yes/no checks must keep giving the same answers.

Three methods here already do a search and then throw the result away. containsBranch walks a raw list of branches, isSameDayDeliveryBranch walks data.getBranches(), and matchesArticle walks cart.getCart().getItems(). Each has the matching element in its loop variable at the moment it returns true, and the caller receives only the boolean. Anyone who wants to read something from the matching entry has to write the same loop again outside, with the same guards and the same pairwise rule.

The error article side has a wider gap. matchesErrorArticle compares one cart item with one error article by EAN, and nothing next to it searches a cart. ErrorArticleMatcher holds an item and tests error articles against it, which is the opposite direction. Starting from an error article and asking which cart item it concerns means looping over the cart by hand. That seems a natural question once a cart creation response carries error articles, so I want it covered together with the other three.

I turn each existing loop into a lookup that returns the element, and let the boolean method ask whether the lookup returned something. The obvious alternative is to put new lookups beside the old loops and leave those untouched. That would give two loops per question, each with its own guards, and a later change to one could miss the other. With one loop per question the yes/no answer and the returned entry cannot disagree.

Using null for "nothing found" is only safe if a null element can never count as a match, so I check that. In findBranch a null element makes branch.getPlant() throw, exactly as it does in the present loop. In the same-day lookup a null element is either skipped, because the searched branch has no plant and the rule stops early, or it throws on getBranchID(). The cart lookup behaves alike through getNumber() and getArticle(). A null entry is therefore never returned as a hit, and comparing the lookup with null gives precisely what the old return true and return false gave. Optional would state absence more loudly, but I don't know which Java level the program targets, and the use of Joda's LocalTime hints at an older one, so null with a clear comment is the safer choice.

Take a list of two branches with plants "1001" and "1002", and a same-day branch whose getBranchID() is "1002", assuming both sides are strings. Today containsBranch returns true and the second branch is lost. Afterwards findBranch returns that second Branch object itself, and containsBranch still returns true. With an id of "1003" the present result is false; the lookup then gives null and the boolean stays false.

The error article case works on EANs. Suppose the cart holds one item without an EAN and a second with "4001", and the error article has "4001". At present only matchesErrorArticle can be asked, once per item: false for the first, because a missing EAN never matches, and true for the second. findErrorItem takes the whole cart, passes over the first item and returns the second. If the error article itself has no EAN, no item with an EAN equals it and the items without one are refused, so the result is null and not a false pairing of two missing values.

More than one element can match, for instance when a cart holds the same article on two lines. Returning the first in order is the natural reading, because the present loops also stop there. A caller that needs every match would want something else, and I leave that out since nothing here suggests the need.

The guards move along with the loops. A null response, a missing branch list, a missing cart, cart body or item list means no match today, and in the lookups it means null, which the boolean methods turn back into false. findErrorItem gets the same cart guard as findItem, so both cart lookups treat an empty response alike. The raw List parameter and its cast to Branch stay, including the ClassCastException for a foreign element that the comment there warns about.

Callers keep compiling because no existing signature changes. BranchMatcher calls containsBranch, SameDayDeliveryBranchPredicate calls isSameDayDeliveryBranch and CartItemPredicate calls matchesArticle, and all three still get a boolean. The comment at the top does need rewording: it calls every rule a small boolean test, which stops being true, and it is the right place to state the first-match-or-null contract once.

Tests should pin that each lookup returns the same instance that sits in the list, not merely an equal one, and that the first of two matches wins. They should also cover null for no match and for each missing level of the response, an item without an EAN ahead of the matching one, and agreement between each boolean method and its lookup on the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Static matching rules for branches, same-day delivery timeframes and cart articles, each a small
- * boolean test. The methods that take a list or response loop over the same pairwise tests, so
- * changing a pairwise rule changes them too. A missing plant, article number or EAN on the first
+ * Static matching rules for branches, same-day delivery timeframes and cart articles. The pairwise
+ * rules are small boolean tests. The find methods loop over a list or response with those rules and
+ * return the first match, or null when nothing matches. containsBranch, isSameDayDeliveryBranch and
+ * matchesArticle only report whether a find method returned something, so changing a pairwise rule
+ * changes all of them. A missing plant, article number or EAN on the first
  * side makes the pair not match instead of throwing.
  */
 package app.shop2;
@@ -28,27 +30,36 @@
     }
 
     static boolean containsBranch(List branches, GetSameDayDeliveryBranchDataResponse.Branch sameDayBranch) {
+        return findBranch(branches, sameDayBranch) != null;
+    }
+
+    static Branch findBranch(List branches, GetSameDayDeliveryBranchDataResponse.Branch sameDayBranch) {
         // The list is raw and each element is cast to Branch, so a list of any other type throws
         // ClassCastException.
         for (Object branch : branches) {
             if (isBranchMatch((Branch) branch, sameDayBranch)) {
-                return true;
+                return (Branch) branch;
             }
         }
-        return false;
+        return null;
     }
 
     static boolean isSameDayDeliveryBranch(GetSameDayDeliveryBranchDataResponse data, Branch branch) {
-        // A missing response or branch list counts as not a same-day branch.
+        return findSameDayDeliveryBranch(data, branch) != null;
+    }
+
+    static GetSameDayDeliveryBranchDataResponse.Branch findSameDayDeliveryBranch(
+            GetSameDayDeliveryBranchDataResponse data, Branch branch) {
+        // A missing response or branch list holds no same-day branch.
         if (data == null || data.getBranches() == null) {
-            return false;
+            return null;
         }
         for (GetSameDayDeliveryBranchDataResponse.Branch sameDayBranch : data.getBranches()) {
             if (isBranchMatch(branch, sameDayBranch)) {
-                return true;
+                return sameDayBranch;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,16 +80,20 @@
     }
 
     static boolean matchesArticle(GetShoppingCartResponse cart, BranchStockResponse.Article article) {
+        return findItem(cart, article) != null;
+    }
+
+    static GetShoppingCartResponse.Item findItem(GetShoppingCartResponse cart, BranchStockResponse.Article article) {
         // No cart, no cart body or no items means no match.
         if (cart == null || cart.getCart() == null || cart.getCart().getItems() == null) {
-            return false;
+            return null;
         }
         for (GetShoppingCartResponse.Item item : cart.getCart().getItems()) {
             if (matchesItem(article, item)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     static boolean matchesErrorArticle(GetShoppingCartResponse.Item item, CreateShoppingCartResponse.ErrorArticle article) {
@@ -86,6 +101,20 @@
         return item.getEan() != null && item.getEan().equals(article.getEan());
     }
 
+    static GetShoppingCartResponse.Item findErrorItem(
+            GetShoppingCartResponse cart, CreateShoppingCartResponse.ErrorArticle article) {
+        // As in findItem, no cart, no cart body or no items means no match.
+        if (cart == null || cart.getCart() == null || cart.getCart().getItems() == null) {
+            return null;
+        }
+        for (GetShoppingCartResponse.Item item : cart.getCart().getItems()) {
+            if (matchesErrorArticle(item, article)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static boolean containsItem(List items, GetShoppingCartResponse.Item item) {
         // Relies on the items' equals to decide what counts as the same item.
         return items.contains(item);
